The invoice order screen gives no trace of what it asks for or what comes back. A missing invoice number or business type silently becomes a request with null or 0, and an empty reply just shows an empty list. Logs should explain both cases.

The screen reads invoiceNo and businessType from the intent and sends them to the presenter as invoiceNo and invoiceType. getStringExtra returns null when the extra is absent, and getIntExtra quietly falls back to 0. Nothing records this, so a caller that forgets an extra produces a request that looks valid. When the reply reaches resultInvoiceOrder, the list goes straight into the adapter. An empty or null list cannot be told apart from a genuine "no orders" answer. The class already declares a TAG constant but never uses it, so a maintainer looking at an empty screen has nothing to go on.

I want the diagnostics at the two points where this screen's own data enters: right after the extras are read, and where the presenter's reply arrives. Logging inside the presenter would be the wrong layer. Only this activity knows that businessType may have defaulted. hasExtra is a way to tell a real 0 from a missing value, and that call belongs next to getIntExtra. I use android.util.Log with the existing TAG. It is the platform logger and needs only one new import beside ArrayMap.

Behaviour stays as it is. The same map is built with the same keys, the adapter still gets businessType, and setData still receives listData unchanged, null included. The logging only reads the values. The null check before size() matters because the reply may be null and logging must not throw where the old code did not. For a missing extra I use a warning, for the routine request and reply summary I use debug, and a null or empty reply gets its own warning. A test can check that the request map and the adapter data are the same as before for a full intent and for one without businessType.

Take an intent with invoiceNo "INV001" and no businessType. Today the request carries invoiceType 0 and nothing is logged. With the new lines there is a warning that businessType is missing and falls back to 0, then a debug line "requesting orders for invoiceNo=INV001, invoiceType=0". A reply of an empty list today just clears the view. Now it also logs "received 0 orders" and a warning that the invoice returned no orders.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import io.dcloud.common_lib.base.BaseActivity;
 import io.dcloud.common_lib.widget.layoutmanger.InDividerItemDecoration;
@@ -46,6 +47,13 @@
         // A missing extra falls back to 0; the same value goes into the request and into the
         // adapter.
         int businessType = getIntent().getIntExtra("businessType", 0);
+        if (invoiceNo == null || invoiceNo.isEmpty()) {
+            Log.w(TAG, "onCreate: invoiceNo extra is missing or empty, requesting orders without an invoice number");
+        }
+        if (!getIntent().hasExtra("businessType")) {
+            Log.w(TAG, "onCreate: businessType extra is missing, falling back to 0");
+        }
+        Log.d(TAG, "onCreate: requesting orders for invoiceNo=" + invoiceNo + ", invoiceType=" + businessType);
         ArrayMap<String, Object> argument = new ArrayMap<>();
         argument.put("invoiceNo", invoiceNo);
         // The businessType extra is sent under the request key invoiceType.
@@ -60,6 +68,14 @@
     @Override
     public void resultInvoiceOrder(List<OrderBean> listData) {
         // Each response replaces the whole list; this screen does no paging.
+        if (listData == null) {
+            Log.w(TAG, "resultInvoiceOrder: received a null order list");
+        } else {
+            Log.d(TAG, "resultInvoiceOrder: received " + listData.size() + " orders");
+            if (listData.isEmpty()) {
+                Log.w(TAG, "resultInvoiceOrder: no orders returned for this invoice");
+            }
+        }
         mAdapter.setData(listData);
     }
 }
